The pay-now tests only ever attach one TotalTicketsModel and one UserDetails to the binding and never replace them. The fragment can rebind the screen, so a swap or a clear needs to be covered too. After a swap the screen should follow the new model, and the dropped model should neither reach the binding nor be flipped by the toggle. Clearing the ticket model should bring back the empty screen, and a new or cleared user model should reach the user include. Without these cases a stale listener or a leftover total would go unnoticed.

Every test in this class except the null-model one builds one TotalTicketsModel with the `tickets` helper and hands it to `binding.setTotalTickets` once. The first test also passes one UserDetails through `setUserDetailsModel`. After that the tests change the model's fields, click the toggle and run `executePendingBindings`. Nothing ever gives the binding a second model or sets a model back to null once one was set.

The screen holds state that depends on which model is attached. The click on `hideShowToggle` writes into the attached model; the toggle test shows this when `model.isShowSummary()` turns false immediately after the click. The model's change notifications make the binding pending, which the last test shows through the summary include's `hasPendingBindings`. When the model is replaced, the click has to go to the new model, and changes to the old one must stop marking the binding pending. A fragment that reuses its binding for another booking would depend on both. None of the present cases would catch a binding that kept listening to the first model, or a heading that kept an old total after a clear.

I want three cases. The first replaces one ticket model with another. The second replaces a ticket model with null. The third replaces the user model with another one and then with null. Each needs a starting point where a real model is attached and a pass has run, so that the later state is a change from a known one. Starting with no model would not show this.

For the ticket swap I start with `tickets("10", true)`. After a pass, the heading and the summary include both read "10", and all four sections are VISIBLE, which `assertSections` already covers. Next I attach `tickets("99", false)` and run another pass. The heading and the include must both read "99", the sections must be GONE, and the toggle must read `events_show_summary`. Under the present code none of this is checked, because there is no swap. After the new case, a binding that still showed "10", or still showed the sections, fails on the first assert after the swap.

Next I change the dropped model. Its `showSummary` becomes false, its sum text becomes "stale", and its `alwaysShowSummary` becomes true. After these three changes `binding.hasPendingBindings()` must be false. The pass just before means nothing else is pending, so a true result can only come from a listener still registered on the old model. Then I click the toggle. The second model's `isShowSummary()` must become true, while the first model's stays false, as it was just set. After a pass the sections are VISIBLE again. The toggle must still be VISIBLE, because the old model's `alwaysShowSummary` should not affect the screen. That last check relies on a fresh model from `tickets` having `alwaysShowSummary` off. The helper's comment says the flag is set separately where a test needs it, so false is probably its default.

For the clear, I attach `tickets("10", true)`, run a pass, then call `setTotalTickets(null)` and run another pass. The existing null-model test describes the screen without a model: sections GONE, toggle VISIBLE with the show label, heading "". A cleared screen should match that, so I assert the same things. I also check the summary include's text, which should be "" as well, since the null test only checks the heading. After that I click the toggle. The cleared model's `isShowSummary()` must still be true, so the click did not reach it. Changing its sum text to "25" must leave the binding not pending.

For the user model, the first test already uses `assertSame` on the include's `getUserDetailsModel()`. I reuse that: attach one UserDetails and check it, attach a second and check that it is the second, then attach null and check for null. Checking for null needs `assertNull`, so that static import is added next to the other assertions. UserDetails is only ever built with its no-argument constructor here, and identity is all the include test relies on. I keep to that and do not read any of its fields.

Two checks now repeat, so I add two helpers. The first test already does a user-include lookup inline, with `DataBindingUtil.getBinding(binding.userContainer.getChildAt(0))`. I move that into a `userInclude()` method next to `summaryInclude()`. It uses the same approach, so the comment on `summaryInclude` about the include root being the container's first child applies to it too. The first test then calls the helper, and its assertion is the same as before. The second helper, `assertSumShown`, checks the heading and the summary include against one expected string. The total appears in both places, and the new cases need to check both several times.

With `assertSumShown` in place, I also strengthen `laterSumTextChangeReachesHeadingAndSummaryInclude`. Right now it checks nothing after its first pass and only checks the final "25". Adding `assertSumShown("10")` after the first pass shows that both places really started at "10". Without it, a "25" at the end could just as well have been there from the first pass. Its final two asserts become one `assertSumShown("25")` call, which makes the same two comparisons, so nothing is loosened. The comment in that test about the include being pending before the pass is still true and stays.

I could have added the swap checks at the end of the existing tests, for example by attaching a second model in the toggle test. That would mix two behaviours in one method and make a failure harder to read. Separate methods match how the class is built now, with one behaviour per test and a fresh activity from `inflate` each time. For the same reason I do not add a "dropped model" assertion to `alwaysShowSummaryHidesTheToggleUntilCleared`. It tests the toggle's visibility, not listener lifecycle.

There are edge cases I leave alone on purpose. The swap test never combines `alwaysShowSummary` true with `showSummary` false on the attached model. Nothing in the class says what the sections should do in that state, and I don't want to assert something only guessed from the name. In the swap test I change the old model's `alwaysShowSummary` only to show that it no longer reaches the toggle. I also do not assert `summaryInclude().hasPendingBindings()` for the dropped model separately. The outer `hasPendingBindings` is the stronger check here, because it is the outer binding's registration on the old model that the test is about.

The class header comment lists what the tests drive. I add a sentence saying that replacing and clearing the ticket and user models is covered, and that the screen follows the model the binding currently holds. The rest of that comment is still accurate.

No production code changes, and no existing assertion is removed or relaxed. The only test whose asserted values change is the sum-text test, which gains the earlier "10" check. The first test makes the same `assertSame` comparison through the helper. The three new methods each start from the fresh activity built in `inflate`, like the others.

@@ -4,12 +4,14 @@
  * a toggle that flips the model's showSummary and is hidden while alwaysShowSummary holds. Clicks
  * write to the model, and the model's change notifications mark the binding pending, so each check
  * comes after an executePendingBindings() call. Each test gets a fresh activity whose content is
- * the binding's root.
+ * the binding's root. Replacing or clearing the ticket and user models is covered too: the screen
+ * follows the model the binding currently holds, and a dropped model no longer reaches it.
  */
 package teldevik.com.tap.databinding;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -57,6 +59,11 @@
         return DataBindingUtil.getBinding(binding.totalSummaryContatainer.getChildAt(0));
     }
 
+    private EventBookingUserDetailsBinding userInclude() {
+        // Looked up the same way as the summary include, from the user container's first child.
+        return DataBindingUtil.getBinding(binding.userContainer.getChildAt(0));
+    }
+
     private void assertSections(int visibility) {
         // The list, summary, heading and user sections are expected to show or hide together, so
         // one expected value covers all four.
@@ -70,6 +77,12 @@
         assertEquals(activity.getString(stringId), binding.hideShowToggle.getText().toString());
     }
 
+    private void assertSumShown(String sumText) {
+        // The total appears twice, in the heading and in the summary include, and both must agree.
+        assertEquals(sumText, binding.totalAmountHeading.getText().toString());
+        assertEquals(sumText, summaryInclude().totalSumText.getText().toString());
+    }
+
     @Test
     public void payNowScreenShowsTotalTogglesSummaryAndFeedsItsIncludes() {
         TotalTicketsModel model = tickets("INR 1,250.00", false);
@@ -95,10 +108,9 @@
         assertEquals(View.GONE, binding.hideShowToggle.getVisibility());
 
         assertEquals("INR 1,250.00", summaryInclude().totalSumText.getText().toString());
-        EventBookingUserDetailsBinding userInclude = DataBindingUtil.getBinding(binding.userContainer.getChildAt(0));
         // The user model is passed through to the user include unchanged, so the include holds the
         // same instance.
-        assertSame(user, userInclude.getUserDetailsModel());
+        assertSame(user, userInclude().getUserDetailsModel());
         assertEquals("Pay now", binding.paynow.getText().toString());
     }
 
@@ -140,6 +152,39 @@
     }
 
     @Test
+    public void replacingTheTicketsModelFollowsTheNewOneAndDropsTheOld() {
+        TotalTicketsModel first = tickets("10", true);
+        binding.setTotalTickets(first);
+        binding.executePendingBindings();
+        assertSections(View.VISIBLE);
+        assertSumShown("10");
+
+        TotalTicketsModel second = tickets("99", false);
+        binding.setTotalTickets(second);
+        binding.executePendingBindings();
+        // The screen now reflects the second model only: its total and its hidden sections.
+        assertSumShown("99");
+        assertSections(View.GONE);
+        assertToggleReads(R.string.events_show_summary);
+
+        // Changes to the dropped model no longer reach the binding.
+        first.setShowSummary(false);
+        first.setTotalSelectedTicketsSumText("stale");
+        first.setAlwaysShowSummary(true);
+        assertFalse(binding.hasPendingBindings());
+
+        // The toggle writes to the model the binding holds now and leaves the dropped one alone.
+        binding.hideShowToggle.performClick();
+        assertTrue(second.isShowSummary());
+        assertFalse(first.isShowSummary());
+        binding.executePendingBindings();
+        assertSections(View.VISIBLE);
+        assertToggleReads(R.string.events_hide_summary);
+        assertEquals(View.VISIBLE, binding.hideShowToggle.getVisibility());
+        assertSumShown("99");
+    }
+
+    @Test
     public void nullModelLeavesSectionsHiddenAndTheToggleInert() {
         // No model was ever set. A pass with a null TotalTicketsModel hides the sections, shows
         // the toggle with its show label and leaves the heading empty.
@@ -159,13 +204,52 @@
         TotalTicketsModel model = tickets("10", true);
         binding.setTotalTickets(model);
         binding.executePendingBindings();
+        assertSumShown("10");
 
         model.setTotalSelectedTicketsSumText("25");
         // The change reaches the include's binding before any pass and marks it pending; one outer
         // pass then updates both the heading and the include.
         assertTrue(summaryInclude().hasPendingBindings());
         binding.executePendingBindings();
-        assertEquals("25", binding.totalAmountHeading.getText().toString());
-        assertEquals("25", summaryInclude().totalSumText.getText().toString());
+        assertSumShown("25");
+    }
+
+    @Test
+    public void clearingTheTicketsModelFallsBackToTheEmptyScreen() {
+        TotalTicketsModel model = tickets("10", true);
+        binding.setTotalTickets(model);
+        binding.executePendingBindings();
+
+        binding.setTotalTickets(null);
+        binding.executePendingBindings();
+        // Once cleared, the screen looks as it does when no model was ever set.
+        assertSections(View.GONE);
+        assertToggleReads(R.string.events_show_summary);
+        assertEquals(View.VISIBLE, binding.hideShowToggle.getVisibility());
+        assertSumShown("");
+
+        // The cleared model is neither flipped by the toggle nor followed any more.
+        binding.hideShowToggle.performClick();
+        assertTrue(model.isShowSummary());
+        model.setTotalSelectedTicketsSumText("25");
+        assertFalse(binding.hasPendingBindings());
+    }
+
+    @Test
+    public void replacingOrClearingTheUserModelReachesTheUserInclude() {
+        UserDetails first = new UserDetails();
+        binding.setUserDetailsModel(first);
+        binding.executePendingBindings();
+        assertSame(first, userInclude().getUserDetailsModel());
+
+        UserDetails second = new UserDetails();
+        binding.setUserDetailsModel(second);
+        binding.executePendingBindings();
+        // The include follows the replacement instead of keeping the first instance.
+        assertSame(second, userInclude().getUserDetailsModel());
+
+        binding.setUserDetailsModel(null);
+        binding.executePendingBindings();
+        assertNull(userInclude().getUserDetailsModel());
     }
 }
